Tapping accept or refuse on a friend request sends the answer to the server at once. A stray tap, especially on refuse, answers a request the user never meant to answer, and there is no way to take it back from this screen. Before anything is sent, the screen should ask the user to confirm and name the applicant from that row. Cancelling must send nothing. A button that already has a reply should keep showing that reply straight away, with no dialog.

Today each row of the friend-request list has two buttons whose click handlers are examineSuccess and examineFail. Both take the tapped view's parent, look up the group_apply_id TextView, and call examine with type 0 or type 1, passing the text of that view and the tapped view itself. examine first checks the view's tag. If the tag is non-empty it toasts the stored reply. Otherwise it starts a pool thread that posts to friendURL[type] with the account, the re-encrypted password and a DES signature. The reply comes back to the handler as what -99. The handler tags the button with the reply, toasts it and reloads the list.

The gap is that no step stands between the tap and the network call. One touch on refuse for the request with id "12" posts to the refuse endpoint right away. When the reply is "1" the button gets tagged "已拒绝", the list is reloaded, and the row probably changes to the layout for its new status. Nothing on this screen can undo that. Accept is less harmful but just as abrupt. This is a screen of irreversible decisions about other people, so a confirmation step is the expected behaviour.

I want a dialog that appears before examine sends anything. It should say which action is about to happen and to whom. The applicant's name is already in the row, because the adapter fills group_apply_user_name from "selfUser.name", and that view sits in the same parent as group_apply_id. The dialog can read it the same way the record id is read now.

I put the dialog in front of examine rather than inside it. examine already has one clear job: show the stored reply, or send the request on a background thread. Adding a dialog there would mix UI prompting with the request path, and the dialog would need to be built before the thread starts anyway. A small private method, confirmExamine(type, view), does the row lookup once for both buttons. It then either hands straight to examine or shows the dialog, whose positive button calls examine with the same arguments as today. examineSuccess and examineFail become one-line calls to it with type 0 and type 1. Their public signatures stay the same, because the layout's onClick attributes probably refer to them by name.

The tag check needs attention. If confirmExamine showed the dialog for every tap, a button that has already been answered would ask "are you sure?" and then, on confirm, only toast the old reply. That is confusing. So confirmExamine checks the tag with the same condition examine uses: not null and a string length above zero. When the tag is set it calls examine directly, and examine toasts the stored text as it does now. Say the refuse button already carries "已拒绝". Today a tap toasts "已拒绝". After the change a tap still toasts "已拒绝", with no dialog. examine's own tag check stays as it is, so nothing that reaches examine behaves differently.

The dialog texts follow the friendURL indexing. I add two small arrays next to friendURL. One holds the dialog titles. The other holds the action words "通过" and "拒绝" for type 0 and type 1, which also label the positive button. Keeping them indexed by type, like friendURL, means a caller that passes type 1 gets the refuse endpoint and the refuse wording together. There is no separate switch that could drift out of step. The negative button is a plain "取消" with a null listener, so dismissing the dialog does nothing and no thread is started.

For the message I include the name only when the name view is found. If a layout variant lacked group_apply_user_name, the lookup would return null. Falling back to a generic question avoids a NullPointerException in a click handler. The adapter binds the same id array for all three status layouts, so the view is probably present in each of them. The guard costs a line and does not rely on that.

Here is one example under the new code. A pending request with id "12" from an applicant named in the row as Lin, refuse tapped, no tag set. The dialog shows the refuse title and the message "确定拒绝Lin的好友申请吗？". Pressing 取消 closes it and sends nothing. Pressing 拒绝 calls examine(1, "12", view). That posts to friendURL[1], and from there the what -99 path runs exactly as it does now. Under the present code the same tap goes straight to the post.

I capture the id string when the dialog is built, not when the button is pressed. If the list reloads while the dialog is open, for example after another row's reply triggers initList, the ListView may recycle the row's views. Reading the id again at confirm time could then pick up a different record. The id captured at tap time matches what the user saw in the dialog. The view reference can still be recycled, so the reply tag might land on a reused button. That is the same exposure the current code has while a request is in flight, and this change does not make it worse.

Beyond the click handlers and the new method, the class header comment needs updating. It currently says the two handlers read the id and call examine, and that would no longer be true. The imports gain android.app.AlertDialog and android.content.DialogInterface. android.app.AlertDialog works with any Activity context, and MyActivity is used through startActivity and Intent elsewhere, so it is probably a plain Activity subclass. The handler, initList and examine's request body stay unchanged. The endpoints, the parameters and the signature are exactly what is sent today. Only the moment of sending moves behind a confirmation.

A test should cover four behaviours. A tap on either button with no tag shows a dialog and starts no request. The negative button leaves the pool untouched. The positive button results in a post to the endpoint matching the type, with the id from the row. A tapped view whose tag is non-empty shows the toast with the stored text and no dialog. With Robolectric, the latest AlertDialog and toast can be inspected directly, and the network layer can be stubbed to record the URL it received.

A caller outside this class sees only two differences. Answering a request now takes a second tap. The dialog text names the applicant and the action. Launching the activity from MyActivity or from PushService works exactly as before.

@@ -3,12 +3,15 @@
  * the account, a re-encrypted password and a DES signature to the friend-request endpoint on a
  * pool thread. It parses the reply into data and sends what 4, and on that message the handler
  * binds an adapter whose row layout depends on each record's status. examineSuccess and
- * examineFail read the record id from the tapped row and call examine, whose reply comes back as
- * what -99. The handler then tags the tapped view with the reply text, shows it, and reloads the
- * list.
+ * examineFail go through confirmExamine, which reads the record id and applicant name from the
+ * tapped row and asks the user to confirm before calling examine; a button that already has a
+ * reply skips the dialog. examine's reply comes back as what -99. The handler then tags the
+ * tapped view with the reply text, shows it, and reloads the list.
  */
 package com.example.ezh.PersonalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,15 @@
      * Indexed by examine's type: 0 is the accept endpoint and 1 is the refuse endpoint.
      */
     private final String[] friendURL = new String[]{"/user/entryAddFriend.app", "/user/refuseFriendRequest.app"};
+    /**
+     * Dialog titles for the confirmation shown before examine, indexed like friendURL.
+     */
+    private final String[] confirmTitle = new String[]{"通过好友申请", "拒绝好友申请"};
+    /**
+     * Action words used in the confirmation message and on its positive button, indexed like
+     * friendURL.
+     */
+    private final String[] confirmAction = new String[]{"通过", "拒绝"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,15 +197,48 @@
     }
 
     public void examineSuccess(View view) {
-        // The record id is read from the group_apply_id TextView in the same parent as the tapped
-        // view, which the adapter filled from the "id" field.
-        TextView id = (TextView) ((View) view.getParent()).findViewById(R.id.group_apply_id);
-        examine(0, id.getText().toString(), view);
+        // Type 0 asks to confirm, then sends the accept request.
+        confirmExamine(0, view);
     }
 
     public void examineFail(View view) {
-        // Same lookup as examineSuccess, but type 1 sends the refuse request.
-        TextView id = (TextView) ((View) view.getParent()).findViewById(R.id.group_apply_id);
-        examine(1, id.getText().toString(), view);
+        // Same as examineSuccess, but type 1 asks to confirm, then sends the refuse request.
+        confirmExamine(1, view);
+    }
+
+    /**
+     * Asks the user to confirm before the request is answered. The record id is read from the
+     * group_apply_id TextView in the same parent as the tapped view, which the adapter filled from
+     * the "id" field, and the applicant name from group_apply_user_name. A button that already has
+     * a reply goes straight to examine, which shows the stored text again without a dialog.
+     */
+    private void confirmExamine(final int type, final View view) {
+        View parent = (View) view.getParent();
+        TextView idView = (TextView) parent.findViewById(R.id.group_apply_id);
+        // Taken now so that the request goes to the record the user saw when the dialog opened.
+        final String id = idView.getText().toString();
+        if (view.getTag() != null && view.getTag().toString().length() > 0) {
+            examine(type, id, view);
+            return;
+        }
+        TextView nameView = (TextView) parent.findViewById(R.id.group_apply_user_name);
+        String message;
+        if (nameView != null) {
+            message = "确定" + confirmAction[type] + nameView.getText().toString() + "的好友申请吗？";
+        } else {
+            message = "确定" + confirmAction[type] + "该好友申请吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(confirmTitle[type])
+                .setMessage(message)
+                .setPositiveButton(confirmAction[type], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examine(type, id, view);
+                    }
+                })
+                // Cancelling sends nothing.
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
